Stepping through the test flow depends on two pieces of logic that are each written out twice in this fragment. The mapping from step number to chat identifier appears in full both when the chat is opened and when the view is set up. The "open the one-minute timer screen" sequence is repeated in both arms of the timer routing. Any future change to either, such as a new step or a different timer argument, has to be made twice and can drift. Collapse each into a single definition without changing which identifier, destination or arguments any path produces.

The fragment decides the chat identifier in two places. openChat builds a nested ternary over the current step's number and puts the result under "chat_identifier" in the navigation bundle. onViewCreated repeats that same ternary, character for character, and passes it to setChatIdentifier. Both start the same way, reading the current TestStepsItem from the step model and taking its current step as a nullable Integer. The comment in onViewCreated even says it is the same mapping as openChat. Nothing in the code enforces that, so the claim can quietly become false.

The timer routing has a similar problem. In routeByScreen, the "timer" case first asks whether isTimer is set. If it is and the dialog conditions fail, the else arm releases the player, pops the back stack, builds a bundle with "had_to_auto_start_timer" set to false and navigates to GeneralTimerFragment. If isTimer is false, the outer else does exactly the same four steps. The "read_result_timer" case has the same nested shape. Its only distinction is that both fallbacks already call openTimerFragment, so the nesting adds nothing there either.

For the identifier, I will pull the ternary into one private static method. It takes the TestStepsItem, which may be null, and returns the string. Passing the item rather than the fragment means both callers can hand over what they already read. It also makes the method a pure function of the step, which is easy to pin down. It has to be static because openChat is a static method that receives the fragment as a parameter. I keep the branch for step 4 exactly as it is, including the constant comparisons. Those comparisons always pick "testingStep4", and folding them away is a separate decision from removing the copy. The javadoc that explains the mapping moves onto the new method, and openChat gets a short javadoc saying it sends the same identifier that onViewCreated stores. The onViewCreated comment stays true as written.

For the one-minute timer, I will add a private method next to openTimerFragment. It releases the player, pops, and navigates to GeneralTimerFragment with "had_to_auto_start_timer" false. This mirrors how openTimerFragment already packages the ten-minute path. Then both timer cases can be flattened to one condition: isTimer and-ed with the preference checks. Because && short-circuits, the preferences are still read only when isTimer is true, as they are now inside the nested if. The order of the preference reads inside each condition also stays the same.

I considered reusing the new helper in the continue callback of showTimerDialog, but that path is not the same. For the one-minute timer it releases and pops, then calls navigate(R.id.GeneralTimerFragment) with no bundle at all. The destination may probably treat a missing "had_to_auto_start_timer" differently from an explicit false, so routing it through the helper could change what that screen receives. I leave it alone. The same applies to the ten-minute continue path, which advances one more step before openTimerFragment and is not a copy of anything.

Example for the identifier: a current item with step 2 gives "testingStep2" today from both ternaries, and it will give "testingStep2" from the single method. A null current item gives a null currentStep. Every comparison is then guarded by currentStep != null, so it falls to "testingStep5" today and will still do so. Step 7 also gives "testingStep5" before and after.

Example for routing: with the screen "timer", isTimer true, TIMER_STATE equal to the RUNNING value and TIMER_FINISHED false, the present code skips the dialog and takes the inner else. That releases, pops and navigates with the false flag. The flattened condition is false because the RUNNING check fails, so the else calls the helper, which performs the same three steps with the same bundle. With isTimer false, the present code goes to the outer else. The new condition is false at its first operand, no preference is read, and the helper runs.

For "read_result_timer" with isTimer true and TIMER_FINISHED true, today the dialog is skipped and openTimerFragment runs. The new condition fails at the first preference check and reaches the same call. With all three checks passing and isTimer true, both versions call showTimerDialog(false).

The comments inside routeByScreen need to be merged into one comment per case. The "timer" comment keeps the explanation of when the dialog appears, the note that a running timer reopens GeneralTimerFragment directly, and the note that arriving through goBack opens the timer without a dialog. The reason for popping first moves to the helper's javadoc, since the helper is now where the pop happens. The "read_result_timer" comment gains the isTimer condition, because it now sits in the same if.

A test should pin chatIdentifierFor for null, 1 through 4, and an out-of-range step. It should also drive routeByScreen for "timer" across isTimer false, the RUNNING state and the finished flag, and assert that GeneralTimerFragment is reached with "had_to_auto_start_timer" false each time. Callers elsewhere, such as the click handler that calls openChat and the timer-completion path into routeByScreen, keep the same signatures, so nothing outside this class needs touching.

@@ -130,23 +130,28 @@
     }
 
     /**
+     * Opens chat for the current step with the same identifier that onViewCreated stores.
+     */
+    public static void openChat(TestVideoFragment fragment, View view) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chat_identifier", chatIdentifierFor(fragment.getTestStepViewModel().getCurrentStepItem()));
+        fragment.navigate(R.id.action_videotutorialsFragment_to_chat_fragment, bundle);
+    }
+
+    /**
      * The chat identifier follows the current step number: 1 to 3 map to testingStep1 to
      * testingStep3, and 4 maps to testingStep4 because the first literal comparison is always
      * true. Any other number, or no current item, falls through to testingStep5; for example, step
      * 7 gives testingStep5.
      */
-    public static void openChat(TestVideoFragment fragment, View view) {
-        Bundle bundle = new Bundle();
-        TestStepsItem item = fragment.getTestStepViewModel().getCurrentStepItem();
+    private static String chatIdentifierFor(TestStepsItem item) {
         Integer currentStep = item != null ? item.getCurrentStep() : null;
-        bundle.putString("chat_identifier",
-                currentStep != null && currentStep == 1 ? "testingStep1"
+        return currentStep != null && currentStep == 1 ? "testingStep1"
                 : currentStep != null && currentStep == 2 ? "testingStep2"
                 : currentStep != null && currentStep == 3 ? "testingStep3"
                 : currentStep != null && currentStep == 4
                 ? (Intrinsics.areEqual("qVue", "qVue") || Intrinsics.areEqual("qVue", "qVueInternal") || Intrinsics.areEqual("qVue", "quidel") ? "testingStep4" : "default")
-                : "testingStep5");
-        fragment.navigate(R.id.action_videotutorialsFragment_to_chat_fragment, bundle);
+                : "testingStep5";
     }
 
     /**
@@ -232,15 +237,8 @@
             String screen = instructionScreenVideo.getScreen();
             ((VideoViewModel) this.videoViewModel.getValue()).loadVideoUrl(Intrinsics.stringPlus("screen", screen), new VideoUrlCallback(this));
         }
-        TestStepsItem instructionScreenObject = this.getTestStepViewModel().getCurrentStepItem();
-        Integer currentStep = instructionScreenObject != null ? instructionScreenObject.getCurrentStep() : null;
         // Same step-to-identifier mapping as openChat, stored through setChatIdentifier.
-        this.setChatIdentifier(currentStep != null && currentStep == 1 ? "testingStep1"
-                : currentStep != null && currentStep == 2 ? "testingStep2"
-                : currentStep != null && currentStep == 3 ? "testingStep3"
-                : currentStep != null && currentStep == 4
-                ? (Intrinsics.areEqual("qVue", "qVue") || Intrinsics.areEqual("qVue", "qVueInternal") || Intrinsics.areEqual("qVue", "quidel") ? "testingStep4" : "default")
-                : "testingStep5");
+        this.setChatIdentifier(chatIdentifierFor(this.getTestStepViewModel().getCurrentStepItem()));
         FragmentTestInformationBinding binding1 = ((FragmentTestInformationBinding) this.getBinding());
         // Each button gets a ClickHandler with its own index (1, 2, 3, and 4 for the player view),
         // so one class serves every click target.
@@ -376,45 +374,27 @@
                 navigate(R.id.readResultFragment);
                 return;
             case "timer":
-                if (isTimer) {
-                    // The one-minute dialog appears only when TIMER_STATE is not RUNNING and
-                    // TIMER_FINISHED is false; for example, a running timer skips the dialog and
-                    // reopens GeneralTimerFragment directly.
-                    if (!Intrinsics.areEqual(AppPreferences.sharedInstance.getString("TIMER_STATE"), TimerState.RUNNING.getValue())
-                            && !AppPreferences.sharedInstance.getBoolean("TIMER_FINISHED")) {
-                        showTimerDialog(true);
-                    } else {
-                        releasePlayer();
-                        // Popping before navigating lets the timer screen take this fragment's
-                        // place instead of stacking on top of it.
-                        popBackStack();
-                        boolean bool = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("had_to_auto_start_timer", bool);
-                        navigate(R.id.GeneralTimerFragment, bundle);
-                    }
+                // The one-minute dialog appears only when isTimer is true, TIMER_STATE is not
+                // RUNNING and TIMER_FINISHED is false; for example, a running timer skips the
+                // dialog and reopens GeneralTimerFragment directly. Coming back through goBack,
+                // the timer screen opens without a dialog.
+                if (isTimer
+                        && !Intrinsics.areEqual(AppPreferences.sharedInstance.getString("TIMER_STATE"), TimerState.RUNNING.getValue())
+                        && !AppPreferences.sharedInstance.getBoolean("TIMER_FINISHED")) {
+                    showTimerDialog(true);
                 } else {
-                    // Coming back through goBack, the timer screen opens without a dialog.
-                    releasePlayer();
-                    popBackStack();
-                    boolean bool = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("had_to_auto_start_timer", bool);
-                    navigate(R.id.GeneralTimerFragment, bundle);
+                    openGeneralTimerFragment();
                 }
                 return;
             case "read_result_timer":
-                if (isTimer) {
-                    // The ten-minute dialog appears only if the timer has not finished, is not
-                    // COMPLETED and is not RUNNING; any one of these sends the user straight to
-                    // openTimerFragment.
-                    if (!AppPreferences.sharedInstance.getBoolean("TIMER_FINISHED")
-                            && !Intrinsics.areEqual(AppPreferences.sharedInstance.getString("TIMER_STATE"), TimerState.COMPLETED.getValue())
-                            && !Intrinsics.areEqual(AppPreferences.sharedInstance.getString("TIMER_STATE"), TimerState.RUNNING.getValue())) {
-                        showTimerDialog(false);
-                    } else {
-                        openTimerFragment();
-                    }
+                // The ten-minute dialog appears only when isTimer is true and the timer has not
+                // finished, is not COMPLETED and is not RUNNING; any one of these failing sends
+                // the user straight to openTimerFragment.
+                if (isTimer
+                        && !AppPreferences.sharedInstance.getBoolean("TIMER_FINISHED")
+                        && !Intrinsics.areEqual(AppPreferences.sharedInstance.getString("TIMER_STATE"), TimerState.COMPLETED.getValue())
+                        && !Intrinsics.areEqual(AppPreferences.sharedInstance.getString("TIMER_STATE"), TimerState.RUNNING.getValue())) {
+                    showTimerDialog(false);
                 } else {
                     openTimerFragment();
                 }
@@ -511,6 +491,18 @@
     }
 
     /**
+     * Releases and pops before navigating so the one-minute timer screen takes this fragment's
+     * place instead of stacking on top of it; it receives had_to_auto_start_timer as false.
+     */
+    private final void openGeneralTimerFragment() {
+        releasePlayer();
+        popBackStack();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("had_to_auto_start_timer", false);
+        navigate(R.id.GeneralTimerFragment, bundle);
+    }
+
+    /**
      * Releases and pops before navigating so the timer fragment replaces this one; it receives
      * CAN_GO_BACK as true.
      */
